Three screens are opened with a String handed over under the extra key "type". The receiving side has to repeat that bare literal to read it back. A device adapter already does this when it forwards the current screen's type to the next one, so the key is spelled out in more places than the helper that writes it. If the key is ever mistyped on either side, the value silently comes back null.

The navigation helper should publish the key it writes and offer a way to read the value back, so writers and readers cannot drift apart. Existing launches and readers must keep working unchanged.

Today showSceneListActivity, showDeviceFunctionActivity and showDeviceSwitchActivity each build an explicit Intent and call intent.putExtra("type",type) with a hard-coded literal. The class header describes this as three methods that pass a String under the extra key type. Nothing in the class exposes that key. Any screen or adapter that needs the value must know the string and call getStringExtra itself.

That is already happening elsewhere in the program. The device function adapter forwards the type by calling activity.getIntent().getStringExtra("type") and handing the result to showDeviceSwitchActivity. The write and the read both depend on the same four characters being typed the same way in two different classes. Nothing ties them together. A typo on either side produces no compile error and no exception, because getStringExtra simply returns null for a missing key, and the next screen then runs without its type.

The natural owner of the key is the class that writes it. So I want a public constant, EXTRA_TYPE, next to TAG, with its value kept at "type". Keeping the value is not optional. Receiving activities probably still read the literal, and the adapter certainly does, so changing the string would break them silently. With the constant in place, the three putExtra calls use EXTRA_TYPE instead of the literal, and their behaviour stays byte-for-byte the same.

A constant on its own still leaves every reader writing getIntent().getStringExtra(UIHelper.EXTRA_TYPE). So I also want a small reader pair. getType(Intent) returns intent.getStringExtra(EXTRA_TYPE). It suits onNewIntent or any place that holds an Intent directly. getType(Activity) delegates to it using activity.getIntent(). It matches exactly the shape the adapter uses today, so the forwarding call could become UIHelper.showDeviceSwitchActivity(activity, UIHelper.getType(activity)). Adding getType(Activity) means importing android.app.Activity. It sits beside the existing android.content imports.

Another option the code suggests is three typed launch-and-read pairs, one per destination screen, with separate keys for scene lists, device functions and device switches. I am not doing that. All three screens share one convention today, and the adapter passes a value read from one screen straight into another. Splitting the key would change what that forwarding means, and it would require every receiving screen to change in step. A single shared key preserves the current data flow exactly.

A third option is an overload of showDeviceSwitchActivity that takes the calling Activity and forwards its type automatically. It fits only that one call site, and it hides which value is being passed. The explicit reader keeps the call readable and works for any of the three destinations.

Edge cases follow getStringExtra exactly, and I am not adding any. If a caller passes null as the type, putExtra stores null under "type", and getType returns null. If the intent carries no such extra at all, getType also returns null. So a receiver cannot tell "launched with null" from "launched without the extra". That is the same ambiguity the raw getStringExtra call has today. If something stored a non-String value under "type", getStringExtra returns null, and so does getType. I am deliberately not guarding against a null Intent. An Activity's getIntent is normally non-null, and silently returning null there would hide a real bug.

A concrete case: the mine-device adapter calls showDeviceFunctionActivity(activity, data.get(position)), and here that entry is "Bedroom lamp". Under the present lines, the DeviceFunctionActivity intent holds "type" = "Bedroom lamp", and the adapter's later activity.getIntent().getStringExtra("type") yields "Bedroom lamp". Under the new lines, the extra is stored under EXTRA_TYPE, whose value is still "type", so the intent is identical. Both the old literal read and getType(activity) yield "Bedroom lamp". With showSceneListActivity(context, null), both old and new give an intent whose "type" extra is null, and getType returns null.

Some comments have to follow. The class header should name EXTRA_TYPE and getType as the shared key and reader instead of the bare word type. The note in showSceneListActivity should say the value is stored under EXTRA_TYPE and reads back as null from getType. The remark in showDeviceFunctionActivity should refer to the shared EXTRA_TYPE key rather than the literal convention. Callers of the three launch methods need no change, because their signatures and the stored key are untouched. Migrating the adapter and the receiving activities to getType is worthwhile follow-up, but it is not required for anything to keep working.

A test should pin down that EXTRA_TYPE equals "type", since the receiving activities depend on that. It should check that an intent launched by each of the three methods carries the given value under that key. It should check that getType on such an intent returns the same value. It should cover null and absent extras, both yielding null. A Robolectric-style check on the next started activity's intent, like the existing mine-screen test that launches from the top activity, would cover the launch side without a device.

@@ -2,11 +2,13 @@
  * Centralises screen navigation: each static method builds an explicit Intent for one activity and
  * starts it from the given context. Most methods add no flags or extras, so the new screen stacks
  * on the caller's task under its manifest launch mode. Three methods pass a String under the extra
- * key type. Two methods set flags: one restarts the task at the select-login screen, and one
- * returns to an existing MainActivity.
+ * key EXTRA_TYPE ("type"), and getType reads it back on the receiving side, so the writer and
+ * the readers share one key. Two methods set flags: one restarts the task at the select-login
+ * screen, and one returns to an existing MainActivity.
  */
 package com.quabevel.live.cloud.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,6 +50,13 @@
 public class UIHelper {
     static String TAG = UIHelper.class.getSimpleName();
 
+    /**
+     * Extra key under which showSceneListActivity, showDeviceFunctionActivity and
+     * showDeviceSwitchActivity store their type argument. The value stays "type" so screens
+     * that still read the literal key keep working.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public static void showSelectLogin(Context context){
         // Explicit class intents need no intent filter, but each target must be declared in the
         // manifest or startActivity throws ActivityNotFoundException.
@@ -145,9 +154,9 @@
     }
     public static void showSceneListActivity(Context context,String type) {
         Intent intent = new Intent(context, SceneListActivity.class);
-        // type is stored as a String extra under the key type, and a null value is stored too and
-        // reads back as null from getStringExtra.
-        intent.putExtra("type",type);
+        // type is stored as a String extra under EXTRA_TYPE, and a null value is stored too and
+        // reads back as null from getType.
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -169,14 +178,14 @@
     }
     public static void showDeviceFunctionActivity(Context context, String type) {
         Intent intent = new Intent(context, DeviceFunctionActivity.class);
-        // Uses the same type extra convention as showSceneListActivity, passing the value through
+        // Uses the same EXTRA_TYPE key as showSceneListActivity, passing the value through
         // unchecked, and showDeviceSwitchActivity does the same.
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
     public static void showDeviceSwitchActivity(Context context, String type) {
         Intent intent = new Intent(context, DeviceSwitchActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -220,4 +229,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the type handed over by showSceneListActivity, showDeviceFunctionActivity or
+     * showDeviceSwitchActivity. Returns null when the intent carries no such extra, or when the
+     * caller passed null as the type.
+     */
+    public static String getType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Reads the type from the intent that started the given activity, for example to pass it
+     * on to the next screen.
+     */
+    public static String getType(Activity activity) {
+        return getType(activity.getIntent());
+    }
+
 }
